The int ring buffer can only grow. Values go in with addLast or appendGrowing, but nothing can read them back or take them out. Because of that, head never moves, and the careful two-segment copy during growth never has a wrapped ring to unroll. The class is supposed to be a ring buffer, so it should work as a proper double-ended queue. Callers need to look at and remove the oldest and newest values, read a value by its position from the front, test for emptiness, and reset the buffer without reallocating it. An empty buffer should fail clearly, not return stale slots.

Today the class keeps head, tail, size, mask and elements. Both append methods write to (tail + 1) & mask, bump size, and double the array when size equals its length. In the doubled array they copy head..end first and then 0..head-1. Nothing else touches head. It starts at 0 and is only ever reset to 0 after growth. So in practice the buffer is a growable array with extra bookkeeping. The comment about "16 slots and head 5" describes a state that the current methods can never reach. The missing piece is consumption. The fields and the growth logic were clearly written for a queue whose front advances, but there is no way to advance it.

I want to add the read and remove operations that the layout already supports. At the front there will be a peek and a remove. At the back there will be a matching peek and remove. I also want positional access relative to the oldest value, an emptiness test, and a reset. I keep all existing names and signatures untouched, including the public fields and both append methods, because other code may rely on them. No callers of this class turned up by name, but it is public with public fields, so I treat it as used.

Removing from the front reads elements[head] and then advances head with (head + 1) & mask. That is the same masking trick the append path uses for tail, and it is valid for the same reason: the capacity stays a power of two. With mask 15, head 15 moves to slot 0. Removing from the back reads elements[tail] and steps tail back with (tail - 1) & mask. From slot 0 that gives (0 - 1) & 15, which is 15, so the wrap backwards needs no special case either. Positional access maps index i to (head + i) & mask after checking 0 <= i < size.

Empty buffers need a deliberate answer. Without a check, a front read on an empty buffer would just return whatever stale int sits at elements[head]. That is silently wrong, because zero or an old value is indistinguishable from real data. I throw NoSuchElementException for the peeks and removes on an empty buffer, which matches how java.util.ArrayDeque's removeFirst and getFirst report the same situation. For an out-of-range position I throw IndexOutOfBoundsException. The existing IllegalStateException stays reserved for capacity overflow, because that is a different failure. The new exception needs an import of java.util.NoSuchElementException. IndexOutOfBoundsException is in java.lang.

The reset sets head to 0, tail to -1 and size to 0. That is exactly the state the constructor establishes, so the first append after a reset lands in slot 0 again. I keep the current array and mask rather than dropping back to 16 slots. This avoids reallocating a buffer that has already grown to its working size, and mask stays consistent with elements.length because neither changes. Shrinking could be added later, but nothing here asks for it, so I leave it out.

I have to check that the invariants still hold once head moves. The append path computes the next slot from tail only, and it works as long as tail is always the slot just before (head + size) & mask. After a remove from the front, head advances and size drops, so head + size is unchanged and tail stays correct. After a remove from the back, tail retreats and size drops, so the relation holds again. When the buffer empties, tail sits one before head, and the next append lands exactly on head. For example, append 7 so that head is 0 and tail is 0. Remove from the front, which gives head 1 and size 0. The next append goes to (0 + 1) & 15, which is slot 1 and equals head.

Growth now gets exercised as designed. Say a 16-slot buffer has had five values removed from the front and then been refilled, so head is 5, size is 16 and tail is (5 + 15) & 15, which is 4. The next append finds size equal to 16 and builds a 32-slot array. It copies the 11 values from slots 5..15 and then the 5 values from slots 0..4. Then it sets head to 0 and tail to 15 and writes the new value to slot 16. After that, get(0) returns the value that used to be at slot 5, which is the oldest one, as it should. The current code performs the same copy, but always with head 0, so its second arraycopy always copied zero values.

Here is a small example of the difference in behaviour. Append 7, 8 and 9 to a fresh buffer. Today that leaves elements[0..2] holding 7, 8, 9 with size 3, and there is no way to get any of them back through the class's methods. With the new operations, the front remove returns 7 and leaves head 1 and size 2. get(0) then returns 8, and the back peek returns 9. A back remove returns 9 and leaves tail 1. One more front remove returns 8, and then the buffer reports empty. A further front remove throws NoSuchElementException instead of returning a stale 9.

I also update the comments so that nothing they say is false. The class description now calls the buffer a double-ended queue. A short note on the fields states the head/tail/size relation that every method keeps. The constructor comment mentions that a reset restores the same positions but keeps the capacity. The growth comment notes that head is nonzero only after values have been taken from the front, which explains why the head-5 example can actually happen now.

A test should pin down several cases. The first is FIFO order across a wrap: fill 16, remove 5, append 5, and read all values back in order. The second is growth with a nonzero head, as in the head-5 case above, checking get for every index. The third is a back remove when tail is at slot 0. The fourth is every empty-buffer operation throwing NoSuchElementException. The fifth is get(-1) and get(size) throwing IndexOutOfBoundsException. The last is that after a reset the next append lands in slot 0 and the capacity stays unchanged.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
- * A growable ring buffer of ints; the capacity is always a power of two.
+ * A growable ring buffer of ints used as a double-ended queue; values can be appended, read by
+ * position from the oldest one, and removed from either end. The capacity is always a power of
+ * two.
  */
 public final class IntRingBuffer {
+    // head is the slot of the oldest value and tail the slot of the newest; tail always equals
+    // (head + size - 1) & mask, so when the buffer is empty tail sits one slot before head.
     public int head;
     public int tail;
     public int size;
@@ -12,7 +18,7 @@
 
     /**
      * Both branches start empty with 16 slots and mask 15; tail is -1 so the first add lands in
-     * slot 0.
+     * slot 0. clear() returns to the same positions but keeps the current capacity.
      */
     public IntRingBuffer(int variant) {
         if (variant != 1) {
@@ -40,7 +46,7 @@
         int[] current = elements;
         // When full, the ring is unrolled into a doubled array: head..end first, then 0..head-1,
         // so the oldest value sits at index 0. With 16 slots and head 5, 11 values are copied,
-        // then 5.
+        // then 5. head is nonzero only after values have been taken from the front.
         if (count == current.length) {
             int newSize = current.length << 1;
             // Doubling past 2^30 overflows to a negative length, so growth stops with an
@@ -63,6 +69,34 @@
         tail = slot;
         elements[slot] = idx;
         size++;
+    }
+
+    /**
+     * Returns the oldest value without removing it.
+     *
+     * @throws NoSuchElementException if the buffer is empty.
+     */
+    public final int peekFirst() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return elements[head];
+    }
+
+    /**
+     * Removes and returns the oldest value.
+     *
+     * @throws NoSuchElementException if the buffer is empty.
+     */
+    public final int removeFirst() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        int value = elements[head];
+        // head wraps the same way tail does: with mask 15, head 15 moves to slot 0.
+        head = (head + 1) & mask;
+        size--;
+        return value;
     }
 
     /**
@@ -92,4 +126,57 @@
         elements[slot] = idx;
         size++;
     }
+
+    /**
+     * Returns the newest value without removing it.
+     *
+     * @throws NoSuchElementException if the buffer is empty.
+     */
+    public final int peekLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return elements[tail];
+    }
+
+    /**
+     * Removes and returns the newest value.
+     *
+     * @throws NoSuchElementException if the buffer is empty.
+     */
+    public final int removeLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        int value = elements[tail];
+        // Stepping back from slot 0 wraps to the last slot: (0 - 1) & 15 is 15.
+        tail = (tail - 1) & mask;
+        size--;
+        return value;
+    }
+
+    /**
+     * Returns the value at the given position, counted from the oldest value.
+     *
+     * @param index The position, from 0 to size - 1.
+     */
+    public final int get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return elements[(head + index) & mask];
+    }
+
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Empties the buffer, keeping the current capacity and mask.
+     */
+    public final void clear() {
+        head = 0;
+        tail = -1;
+        size = 0;
+    }
 }
